The generated argument for a field whose Java type is primitive boolean always reads it through a get-prefixed accessor. This produces a call such as action.getId().getActive(). Bean-style id classes expose such fields through an is-prefixed accessor, so that call probably fails to compile. Primitive boolean fields should read through isActive(), and every other type should produce exactly what it does today.

The template first runs swgwt:javaType with emit=false and var=javaType, so $javaType holds the field's Java type before the choose runs. The choose then tries its branches in order. Date, time and datetime fields are wrapped in toCalendar. Long, Double and Float get intValue() appended. Everything else falls into c:otherwise, which writes "action.getId().get", the capitalized variable name, and "()". A primitive boolean field therefore ends up in otherwise with a get prefix. If the id class follows JavaBean naming, as generated accessors usually do, its getter for a primitive boolean is probably isActive rather than getActive. The emitted argument then names a method that does not exist.

The fix follows the shape the choose already has: one more c:when, placed after the Long/Double/Float branch and before otherwise. Its test is "$javaType = 'boolean'", and its body writes "action.getId().is", the capitalized variable name, and "()". I considered adjusting the otherwise branch instead, but c:otherwise has no test of its own, so deciding the prefix there would mean nesting another choose inside it. A separate sibling branch keeps each branch self-contained and lets the choose's first-match rule do the selection. The test names only the primitive. The Boolean wrapper keeps the get prefix under bean conventions and must stay in otherwise. The Long branch already compares unqualified names, so I assume $javaType yields the plain primitive name 'boolean'.

Each tag use in this class has its own TagInfo constant. The new branch therefore gets WHEN_BOOLEAN_TAG_INFO and a fourth getVariableName info with the same select=$field and capitalize=true attributes as the other three. Its body uses the same save, nested-writer, handleBodyContent and restore pattern as its siblings, with its own savedOut6, so output after it still reaches the choose's writer. Two comments become false and need mending. The class header says the choose has three branches. The note on GET_VARIABLE_NAME_TAG_INFO_1 speaks of three infos, all appended to a literal get.

As an example, take a field named active whose $javaType is boolean. Today the Long test fails, otherwise runs, and the output is action.getId().getActive(). With the new branch the output is action.getId().isActive(). A field amount of type Long still matches the earlier branch and yields action.getId().getAmount().intValue(). A Boolean wrapper field named flag still yields action.getId().getFlag(). A date field cannot also be boolean, so the date branch keeps its precedence without conflict.

A test should render the template for four fields: primitive boolean, Boolean, Long and DATE. It should assert the is prefix only for the first, and that the other three produce exactly their current strings. That confirms the branch order and that otherwise still catches the wrapper type.

@@ -2,8 +2,9 @@
  * Emits one Java argument expression that reads a field through action.getId(), with a conversion
  * chosen by the field's type. A first tag, configured with var=javaType and emit=false, sets the
  * $javaType variable that a later test reads, so it must run before the choose. The choose then
- * takes the first matching of three branches: date/time wraps the getter in a conversion type's
- * toCalendar call, Long/Double/Float appends intValue(), and anything else gets the plain getter.
+ * takes the first matching of four branches: date/time wraps the getter in a conversion type's
+ * toCalendar call, Long/Double/Float appends intValue(), primitive boolean is read through its
+ * is-prefixed accessor, and anything else gets the plain getter.
  * Each tag body is written to a nested writer, and the outer writer is restored once that tag
  * ends.
  */
@@ -106,8 +107,9 @@
     );
 
     /**
-     * The three getVariableName infos differ only in their numbers; the tag's output is appended
-     * directly to the literal get, so an output of StartDate forms getStartDate.
+     * The getVariableName infos differ only in their numbers; the tag's output is appended
+     * directly to the literal get, or to is in the boolean branch, so an output of StartDate
+     * forms getStartDate.
      */
     private static final TagInfo GET_VARIABLE_NAME_TAG_INFO_1 = new TagInfo(
             "sw:getVariableName", 
@@ -143,6 +145,36 @@
             "sw:getVariableName", 
             11, 
             555, 
+            new String[] {
+                "select",
+                "capitalize"
+            }, 
+            new String[] {
+                "$field",
+                "true"
+            }
+    );
+
+    /**
+     * Only the primitive matches; a Boolean wrapper keeps its get-prefixed accessor and falls
+     * through to otherwise.
+     */
+    private static final TagInfo WHEN_BOOLEAN_TAG_INFO = new TagInfo(
+            "c:when", 
+            11, 
+            617, 
+            new String[] {
+                "test"
+            }, 
+            new String[] {
+                "$javaType = 'boolean'"
+            }
+    );
+
+    private static final TagInfo GET_VARIABLE_NAME_TAG_INFO_4 = new TagInfo(
+            "sw:getVariableName", 
+            11, 
+            668, 
             new String[] {
                 "select",
                 "capitalize"
@@ -274,6 +306,29 @@
     when.doEnd();
     }
     {
+    RuntimeTagElement when = context.getTagFactory().createRuntimeTag(CONTROL_NS, "when", "c:when", WHEN_BOOLEAN_TAG_INFO);
+    when.setRuntimeParent(choose);
+    when.setTagInfo(WHEN_BOOLEAN_TAG_INFO);
+    when.doStart(context, out);
+    JET2Writer savedOut6 = out;
+    while (when.okToProcessBody()) {
+    out = out.newNestedContentWriter();
+    // For a primitive boolean named Active, this branch yields action.getId().isActive().
+    out.write("action.getId().is");
+    {
+    RuntimeTagElement getVariableName = context.getTagFactory().createRuntimeTag(ZENLEVIK_NS, "getVariableName", "sw:getVariableName", GET_VARIABLE_NAME_TAG_INFO_4);
+    getVariableName.setRuntimeParent(when);
+    getVariableName.setTagInfo(GET_VARIABLE_NAME_TAG_INFO_4);
+    getVariableName.doStart(context, out);
+    getVariableName.doEnd();
+    }
+    out.write("()");
+    when.handleBodyContent(out);
+    }
+    out = savedOut6;
+    when.doEnd();
+    }
+    {
     RuntimeTagElement otherwise = context.getTagFactory().createRuntimeTag(CONTROL_NS, "otherwise", "c:otherwise", OTHERWISE_TAG_INFO);
     otherwise.setRuntimeParent(choose);
     otherwise.setTagInfo(OTHERWISE_TAG_INFO);
